The detail screen keeps its loading dialog up until the ad source, the ad list, the item list and the points figure have all reported back. A slow ad or points request therefore hides an item that has already arrived. Show the item and let go of the dialog as soon as the item list is in. Let the ad banner and the points figure fill in whenever their own data comes, with the points figure blank until then. A late ad answer must not start ads on a closing screen. The item-list error behaviour stays as it is.

The present checkCompleted is an all-or-nothing gate. It posts its runnable to _Handler only when isCalled[0], isCalled[1], isCalled[2] and isCalled[3] are all true, and that one runnable does everything: it switches the ad source, writes the points figure, binds the item and finally calls dismissLoading. Until the slowest of the four fetches reports, the user looks at a loading dialog, even if the item was ready long before.

That coupling is the cause, and nothing in the binding work needs it. The ad section reads the ad source taker and touches adView. The points section reads pointActionInfo and touches one text view. The item section reads velvaroList and the id from the intent. None of them uses a result from another, so they only wait for each other because they sit behind the same condition. The item is what people open this screen for, while the banner and the points are extras around it.

I want each section to bind when its own data is there. The ad section waits on slots 0 and 1, as both concern ads and both precede switchADSource today. The points section waits on slot 3 and the item section on slot 2. The loading dialog belongs to the item, so dismissLoading stays at the end of the item section and is now reached without the other three.

One alternative is to drop checkCompleted and have every callback call the binding method for its own part. That spreads the posting over many callbacks, and the ad part would still need a rule for two fetches. The callbacks already mark a slot and call checkCompleted, so it is simpler to keep that contract and change what checkCompleted does: every call posts a pass over the three sections, and the pass binds whatever is ready and not yet bound. Another alternative, a timeout on the ad and points fetches, would only shorten the wait and would need an arbitrary number.

Since up to four passes now run where one ran before, each section needs a once-only mark. Without it the item would be bound and logged again by every later callback, the icon would be reset to the placeholder and downloaded again, and the ad source could be switched twice. Three booleans, isADBound, isPointBound and isVelvaroBound, cover this. They are read and written only inside the posted runnable, so they stay on the handler's thread and need no locking.

Moving the readiness test into the runnable also helps with ordering. Today the condition is evaluated on whichever thread delivers the callback. In the new form a callback stores its result and marks its slot before it posts, so the pass it posts sees both. If two ad callbacks arrive close together, the later pass finds both slots set, and if the earlier pass already found them set, the later one skips the section.

There is one trap in the callbacks themselves. The item-list success path marks isCalled[2] before it assigns velvaroList, and the points path marks isCalled[3] before it assigns pointActionInfo. If callbacks are delivered on worker threads, a pass posted by some other callback could see the mark before the value. For the item that means iterating a null list. For the points it means writing an empty string and then never returning to it, because the section counts as bound. With passes posted by every callback this window matters more, so both paths now store the value first and mark the slot afterwards.

Take a concrete order with the intent id "2" and a list holding items "1" and "2". The list arrives first, then points with intPointAdd 5, then the ad list, and the ad source comes last. Under the present lines the slots after the first callback are false, false, true, false, so nothing is posted and the dialog stays. After the points they are false, false, true, true, and after the ad list false, true, true, true, still with nothing shown. Only the ad source opens the gate. Under the new lines the first pass binds item "2" and dismisses the dialog, the second writes "5", the third changes nothing because slot 0 is unset, and the fourth switches the ad source.

The second example is a failed item list. According to the description at the top of the class, that slot stays unmarked and an error dialog closes the screen. Today no binding happens at all in that case. Now, with slots true, true, false, true, the ad and the points are filled in behind the error dialog, while the item section and its dismissLoading still do not run. I consider that harmless, and the error path itself needs no change.

It does raise one question, though. After the error is cancelled and the screen is finishing, a late ad answer can now reach the ad section, which the unmarked item slot used to prevent. Starting a banner on a screen that is going away is pointless and probably unsafe if the ad view has already been destroyed. So bindAD returns early when isFinishing() is true. This also covers a user who leaves before the ads answer. I do not put the same check around the whole pass, because the item section is what takes the loading dialog down.

Letting go of the dialog early exposes the points text view before its value exists. Whatever text the layout gives it would then be readable as a real figure. I blank it at the start of loadData, before the fetches begin, which matches what the points section already writes when pointActionInfo is null. A failed points fetch therefore looks the same as before, and a slow one shows an empty field that fills in later.

The analytics event "Zapper Event" needs a home, since it sits at the top of the shared runnable. I keep it at the head of the item section. It is still sent once per screen and still not sent when the item list fails, but it no longer waits for ads and points, so it goes out earlier and also for visits that end before those arrive. The ad and points code moves into bindAD and bindPoint with its logic intact, including the hard-coded default when the taker holds no data. The item code stays where it is inside the runnable, because moving it would only add churn.

The movie gallery and the item list screen both open this activity with an explicit Intent on its class, and nothing about launching it changes. One thing still has to be checked on a device: a user can now tap through to the camera view while the ad source is pending, so startAD may run while this screen is paused. Probably the same can already happen when someone leaves the app during loading, so I leave it alone here.

A test should pin down the order independence. With the fetches stubbed, delivering only the item list must bind the item and dismiss the dialog, with the points field empty. Delivering points afterwards must fill the field without rebinding the item. Each ad callback alone must leave the ad source untouched, and the second must switch it exactly once. A failed list must never dismiss the loading dialog through this path, and an ad answer on a finishing activity must not reach adView.

@@ -3,9 +3,10 @@
  * points figure and a button that opens an embedded camera view for the item's content key.
  * onCreate reads the item id from the launch intent, builds the views, then starts four
  * asynchronous fetches. Each success or failure callback marks its slot in isCalled and calls
- * checkCompleted, which posts the binding work to _Handler once all four slots are set. If the
- * item list fails, an error dialog closes the screen and that slot stays unmarked, so binding does
- * not run.
+ * checkCompleted, which posts a pass to _Handler that binds every section whose own slots are set:
+ * the ad needs slots 0 and 1, the item slot 2 and the points slot 3. The loading dialog goes away
+ * with the item, without waiting for the ad or the points. If the item list fails, an error dialog
+ * closes the screen and that slot stays unmarked, so the item is never bound.
  */
 package com.lorlevo.mtel.movie_express;
 
@@ -58,6 +59,12 @@
 	 */
 	private boolean isCalling[] = {false, false, false, false};
 	private boolean isCalled[] = {false, false, false, false};
+	/**
+	 * Each section of the screen is bound once. These are used only on _Handler's thread.
+	 */
+	private boolean isADBound = false;
+	private boolean isPointBound = false;
+	private boolean isVelvaroBound = false;
 	/**
 	 * Stays null when the intent has no extras, and then the first list item is shown.
 	 */
@@ -183,8 +190,11 @@
 	
 	private void loadData() {
 
-		// Only checkCompleted's posted runnable dismisses this dialog, after all four fetches
-		// report back.
+		// The layout's own text must not pass for a figure while the points are still loading.
+		((TextView) findViewById(R.id.txtMEPointGain)).setText("");
+		
+		// Only checkCompleted's posted runnable dismisses this dialog, once the item list is
+		// bound. The ad and the points may still be loading then.
 		showLoading(R.string.loading, R.string.loading_msg_downloadserver, null);
 		
 		// GET AD SOURCE
@@ -225,10 +235,11 @@
 		isCalling[2] = rat.getVelvaroTaker().getData(new BasicCallBack<ArrayList<VelvaroBean>>() {
 			@Override
 			public void recivedData(ArrayList<VelvaroBean> velvaroData) {
+				// Stored before the slot is marked, because a pass posted by another callback may
+				// iterate this list as soon as it sees the mark.
+				velvaroList = velvaroData;
 				isCalling[2] = false;
 				isCalled[2] = true;
-				// Stored before checkCompleted runs, because the binding step iterates this list.
-				velvaroList = velvaroData;
 				checkCompleted();
 			}
 			
@@ -265,8 +276,9 @@
             @Override
             public void recivedData(PointActionBean pointAction) {
                 isCalling[3] = false;
+                // Stored before the slot is marked, because the points are bound only once.
+                pointActionInfo = pointAction;
                 isCalled[3] = true;
-                pointActionInfo = pointAction;
                 checkCompleted();
             }
             @Override
@@ -279,38 +291,25 @@
 	}
 	
 	private void checkCompleted() {
-		// Callbacks can arrive in any order, so only the last of the four passes this check.
-		if (isCalled[0] && isCalled[1] && isCalled[2] && isCalled[3]) {
-			// The UI work is posted to _Handler so it runs on that handler's thread, whichever
-			// thread delivered the last callback.
-			_Handler.post(new Runnable() {
-				@Override
-				public void run() {
+		// Callbacks can arrive in any order, so each one posts a pass that binds whatever is ready
+		// and not bound yet. The pass runs on the handler's thread, whichever thread delivered the
+		// callback.
+		_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isADBound && isCalled[0] && isCalled[1]) {
+					isADBound = true;
+					bindAD();
+				}
+				if (!isPointBound && isCalled[3]) {
+					isPointBound = true;
+					bindPoint();
+				}
+				if (!isVelvaroBound && isCalled[2]) {
+					isVelvaroBound = true;
 					// flurry
 					FlurryAgent.logEvent("Zapper Event");
 					
-					// AD Source
-					ADSourceTaker adsTaker = rat.getADSourceTaker();
-					// Reads the taker's stored data rather than the callback's map. It is null
-					// when nothing was fetched.
-					Map<String, String> mpADS = (Map<String, String>) adsTaker.getCurrentData();
-					if (mpADS != null) {
-						adView.switchADSource(getParentActivity(), mpADS.get("ADSOURCE"), mpADS.get("ADPARAM"));
-					} else {
-						// Hard-coded default ad source, used when the taker holds no data.
-						adView.switchADSource(getParentActivity(), "MTELAD", "APP_YOUR-MTELAD-APP-ID");
-					}
-					adView.startAD();
-					
-                    // Point Info
-                    TextView txtMPPointGain = (TextView) findViewById(R.id.txtMEPointGain);
-                    if (pointActionInfo!= null) {
-                        // The empty-string prefix turns the int into text. setText with a bare int
-                        // would treat it as a resource id.
-                        txtMPPointGain.setText("" + pointActionInfo.intPointAdd);
-                    } else {
-                        txtMPPointGain.setText("");
-                    }
 					// BIND DATA
 					if (strVelvaroId != null) {
 						// The loop does not break, so if ids repeat, the last match wins.
@@ -371,8 +370,37 @@
 					// DISMISS LOADING
 					dismissLoading();
 				}
-			}); 
+			}
+		});
+	}
+	
+	private void bindAD() {
+		// The ad data may arrive after the user has left or the item list error has closed the
+		// screen.
+		if (isFinishing()) return;
+		
+		ADSourceTaker adsTaker = rat.getADSourceTaker();
+		// Reads the taker's stored data rather than the callback's map. It is null when nothing
+		// was fetched.
+		Map<String, String> mpADS = (Map<String, String>) adsTaker.getCurrentData();
+		if (mpADS != null) {
+			adView.switchADSource(getParentActivity(), mpADS.get("ADSOURCE"), mpADS.get("ADPARAM"));
+		} else {
+			// Hard-coded default ad source, used when the taker holds no data.
+			adView.switchADSource(getParentActivity(), "MTELAD", "APP_YOUR-MTELAD-APP-ID");
 		}
+		adView.startAD();
+	}
+	
+	private void bindPoint() {
+		TextView txtMPPointGain = (TextView) findViewById(R.id.txtMEPointGain);
+		if (pointActionInfo != null) {
+			// The empty-string prefix turns the int into text. setText with a bare int would treat
+			// it as a resource id.
+			txtMPPointGain.setText("" + pointActionInfo.intPointAdd);
+		} else {
+			txtMPPointGain.setText("");
+		}
 	}
 	
 }
